Deserializing a dictionary word listing always asks the decoder for an element index before each field, even when the format reports that it decodes sequentially. For such formats every one of those calls is wasted work. The listing should be read directly in descriptor order there, with the same resulting values. Formats that look fields up by key, such as JSON, must behave exactly as today, including the restored defaults.

At present deserialize opens the structure, takes childSerializers and goes straight to the bookkeeping for its loop, starting with seen = 0. As its KDoc says, the loop runs until the decoder returns -1. That suits JSON, where keys can be missing or reordered. A format with a fixed layout gains nothing from it, because the next index is always the previous one plus one. CompositeDecoder offers decodeSequentially() for precisely this case, and deserialize never consults it.

I ask that question right after childSerializers is taken, before any loop state exists. If the answer is true, I decode elements 0 to 4 in order, close the structure and return the result. I could make the existing loop count upwards by itself instead of calling decodeElementIndex, but then the seen mask would be maintained for data in which nothing can be absent. A separate helper is also possible, but it would need the composite and the words serializer handed over for one short block. Keeping the block inside deserialize lets it use the childSerializers local that is already there.

Take a sequential format holding no dictionary, an empty word list, total 0, page 2 and page size 50. Today the decoder is asked for an index six times: five for the elements and one more that yields -1. With the new branch it is asked zero times, and the result still has page 2 and page size 50. For the JSON input {"page":2}, decodeSequentially() is false, so the loop runs as before. The result keeps page 2 and takes the documented defaults for the rest, including page size 500.

The delicate case is omitted defaults. Serialization leaves out default values unless the format encodes defaults, and the direct path has no means of noticing a gap. A format that claims sequential decoding therefore has to store all five elements. The library's contract already implies this, but a format that breaks it would now fail or misread its data where the index loop might have coped. I state the requirement in the header comment, next to the sentence about restoring missing keys. The KDoc on deserialize also has to change, since looping is no longer the only path and the unknown-index error belongs to the loop alone.

The provider that returns DictionaryWordsResponseSerializer.INSTANCE needs no change, because the object and its signatures stay the same. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, with a non-null dictionary and non-default numbers, so that a swapped index shows up. It should also check that the structure is closed. A second test should decode an empty JSON object and expect page 1 and page size 500, which pins the keyed path.

@@ -3,6 +3,8 @@
  * field by its element index. serialize leaves out each field that equals its default unless the
  * format encodes defaults. The defaults are no dictionary, no words, total 0, page 1 and page size
  * 500. deserialize restores those same values when keys are missing, so a round trip keeps them.
+ * A format that decodes sequentially is read without asking for element indices, so its data must
+ * hold all five elements, which means that its encoder has to encode defaults.
  * The words serializer comes from DictionaryWordsResponse.childSerializers at index 1 and is
  * shared by all three methods.
  */
@@ -81,12 +83,32 @@
     }
 
     /**
-     * Loops until the decoder returns -1, which clears reading, and then builds the result after
-     * closing the structure. Any index outside 0 to 4 throws through CoroutineErrors.unknownField.
+     * Reads the five elements straight through when the format decodes sequentially. Otherwise
+     * loops until the decoder returns -1, which clears reading, and then builds the result after
+     * closing the structure. In the loop any index outside 0 to 4 throws through
+     * CoroutineErrors.unknownField.
      */
     override fun deserialize(decoder: Decoder): DictionaryWordsResponse {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = DictionaryWordsResponse.childSerializers
+        if (composite.decodeSequentially()) {
+            // Every element is present and in index order, so no defaults have to be restored.
+            val dictionary: DictionaryBrief? = composite.decodeNullableSerializableElement(
+                descriptor, 0, DictionaryBriefSerializer, null,
+            )
+            val words = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value as KSerializer<List<SystemDictionaryWord>>, null)
+            val total = composite.decodeIntElement(descriptor, 2)
+            val page = composite.decodeIntElement(descriptor, 3)
+            val pageSize = composite.decodeIntElement(descriptor, 4)
+            composite.endStructure(descriptor)
+            return DictionaryWordsResponse(
+                dictionary = dictionary,
+                words = words,
+                total = total,
+                page = page,
+                pageSize = pageSize,
+            )
+        }
         var seen = 0
         var total = 0
         // An absent page or page_size stays 0 here; the seen mask marks the key as missing, and
